Each time a history-site row is bound, its picture grid is rebuilt from scratch with a new layout manager and a new image adapter. When the outer list scrolls, every recycled row therefore inflates all its picture cells again and registers a fresh click listener, even though the grid's shape and behaviour never change between records. Long histories with many pictures will scroll less smoothly than they should. A row's grid should be set up once for the life of its view, and later binds should only swap in the new record's pictures. Tapping a picture must still preview the pictures of the record currently shown.

Today `convert` writes the two texts and passes the picture string to `initImages`. On every call, `initImages` creates a `FullyGridLayoutManager`, installs it, adds the 8dp spacing only if the nested list has no decoration yet, builds a new `GridImageConfirmAdapter` with a preview click listener, fills it from `PicUtils.getImages(image)` and calls `setAdapter`. The file's own comment explains this as the way to make a recycled row show only the images of its new record. That works, but it is heavy-handed. Replacing the adapter of a `RecyclerView` throws away every child view it holds, and installing a new layout manager resets layout state. So each rebind of an outer row re-inflates every picture cell, and image loading has to start from empty views.

The spacing guard already shows that bound row views are long-lived objects that keep state between binds. The same idea applies to the layout manager and the adapter. Neither depends on the record. The layout is always three columns. The click listener already reads `adapter.getData()` when the tap happens rather than capturing a list. The only thing that really varies per record is the list handed to `setList`. So I split the work. A new private `setupImageGrid` does the one-time configuration: layout manager, spacing, adapter with listener, `setAdapter`. It returns the adapter. `initImages` checks whether the nested list already carries a `GridImageConfirmAdapter`. If it does, it reuses that adapter. Otherwise it calls the setup. Either way it then calls `setList` with the parsed pictures.

I use `recyclerView.getAdapter() instanceof GridImageConfirmAdapter` instead of a view tag or a map keyed by holder. The adapter is already stored on the view, so the check needs no extra bookkeeping and cannot drift out of sync. It also stays correct if the layout ever sets some other adapter on that `RecyclerView`: in that case the setup runs and replaces it. I keep the `getItemDecorationCount() == 0` guard inside the setup, unchanged. It is now redundant for the normal path, but it costs nothing and protects against stacked spacing if setup ever runs twice on one view.

Reuse also creates a chance to share cells across rows. Each nested grid has its own recycled-view pool by default, so a row with nine pictures cannot hand its cells to a neighbour. I add one `RecyclerView.RecycledViewPool` field on the outer adapter and give it to every nested grid during setup. All the nested grids use the same adapter class and therefore the same cell types, which makes the sharing safe. The class is in androidx, which the file already imports, so no new import is needed.

There is a subtle point about refresh. Before, `setList` always ran on a detached adapter, just before `setAdapter`. Now it usually runs on an adapter that is already attached. `setList` probably notifies its observers already, as the base adapter of this library does, but I have not checked how `GridImageConfirmAdapter` implements it. I therefore call `notifyDataSetChanged()` right after it. If `setList` already notifies, the extra call is only a redundant redraw request. If it does not, the call is what keeps a recycled row from showing the previous record's pictures. Order also changes on the first bind: the adapter is attached first and filled second. That is harmless, because the notify covers it.

Take an example. One row view is bound to a record whose string yields two images, then recycled for a record whose string yields one. Under the present lines, the second bind builds a second layout manager instance, a second adapter, and a second listener, and inflates one brand-new cell. The two old cells are simply dropped. Under the new lines, the second bind finds the existing adapter, replaces its data with the single image, and the grid rebinds an existing cell. The spare one goes back to the shared pool, where another row can pick it up. A record whose string yields nothing still ends with an empty grid, and a tap there still does nothing, because the `list.size() > 0` check is untouched.

The preview path does not change. The listener is attached once, but it still asks the adapter for its data at click time. After a rebind it therefore gets the current record's images, and `openExternalPreview(position, list)` receives the same position and list as before. The cast of `getContext()` to `Activity` stays as it is. The creating activity constructs the adapter with `R.layout.item_building_jiedian` and a list through the unchanged public constructor, so nothing changes for it.

Two comments become false and need updating: the Javadoc above `initImages`, which says everything is recreated on every bind, and the file header, which says `initImages` builds a nested adapter for the row. I rewrite both to describe the one-time setup and the per-bind data refresh. The new setup method gets a short Javadoc of its own, and the pool field gets a comment explaining why it exists.

A test should bind two records with different picture counts to the same holder and check three things: the nested adapter instance is the same object after both binds, its data equals the second record's images, and the nested list still has exactly one item decoration. A click after the second bind should open the preview with the second record's list.

@@ -1,7 +1,8 @@
 /*
  * Binds each history-site record to a row showing its name, its creation time and a three-column
  * grid of its pictures. convert sets the two texts and hands the picture string to initImages,
- * which builds a nested grid adapter for that row. Tapping a picture opens a full-screen preview
+ * which sets up the nested grid the first time a row view is bound and afterwards only refreshes
+ * its images. Tapping a picture opens a full-screen preview
  * through PictureSelector that starts at the tapped position and pages through the same row's
  * images.
  */
@@ -28,6 +29,12 @@
 
 public class BuilidingJieDianAdapter extends BaseQuickAdapter<HistorySiteResp.DataBean, BaseViewHolder> {
 
+    /**
+     * Picture cells are shared between the nested grids of all rows, so a cell that scrolls off
+     * with one row can be reused by another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
 
     public BuilidingJieDianAdapter(int layoutResId, @Nullable List<HistorySiteResp.DataBean> data) {
         super(layoutResId, data);
@@ -42,11 +49,28 @@
     }
 
     /**
-     * A new layout manager and a new nested adapter are created on every bind, so a recycled row
-     * shows only the images of the record it is now bound to.
+     * The nested grid of a row view is set up once, on its first bind; later binds of the same
+     * recycled view keep its layout manager and adapter and only replace the adapter's images, so
+     * the row shows only the images of the record it is now bound to.
      */
     private void initImages(BaseViewHolder helper, String image) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        GridImageConfirmAdapter adapter;
+        if (recyclerView.getAdapter() instanceof GridImageConfirmAdapter) {
+            adapter = (GridImageConfirmAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = setupImageGrid(recyclerView);
+        }
+        adapter.setList(PicUtils.getImages(image));
+        // setList may run while the adapter is attached, so the grid is told to redraw its cells.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row's nested list its three-column layout, spacing, shared cell pool and preview
+     * click listener, and returns the adapter it attaches.
+     */
+    private GridImageConfirmAdapter setupImageGrid(RecyclerView recyclerView) {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 3,
                 FullyGridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -55,6 +79,7 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 8), false));
         }
+        recyclerView.setRecycledViewPool(imagePool);
         GridImageConfirmAdapter adapter = new GridImageConfirmAdapter(getContext(), null);
         // The click listener reads the adapter's current data at click time and does nothing when
         // that list is empty.
@@ -71,8 +96,8 @@
                         .openExternalPreview(position, list);
             }
         });
-        adapter.setList(PicUtils.getImages(image));
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
